The encode method of the profile upload element is harder to follow than its job warrants. The same "leave it out when blank" check is written out by hand for each text field. The details of encrypting the auth data sit several levels deep among the plain fields, and the failure path reuses the request variable to signal null. Make encode read as a short account of what goes into the request and when, with each rule stated once. The JSON produced, the omitted entries and the null result on a JSONException must stay exactly as they are.

The encode method builds one JSONObject and fills it from the fields of the element. That is a simple job, but the body mixes three levels of detail: which entries belong in the request, the rule for leaving an entry out, and the mechanics of encrypting the auth data. A reader who only wants to know what the request contains has to read through all three. I want the method to answer that first question directly and to have the other two answered elsewhere in the class.

The most obvious repetition is in the four text entries. The installation id, user id, nickname and avatar each get a TextUtils.isEmpty test, a put and a closing brace. The four blocks differ only in the constant and the field, and each names its field twice, once in the test and once in the put. A slip there, such as testing the nickname while writing the avatar, would compile without complaint and would be easy to miss in review. With the rule in one place, each entry becomes a single call that names its field once.

I put that rule in a small private static method, putIfNotEmpty, which takes the request, the parameter name and the value. It can be static because it needs nothing from the instance, and it declares JSONException because JSONObject.put does. The exception still reaches the catch in encode, just as it does from the inline puts. The test remains TextUtils.isEmpty and nothing stricter: a nickname made of one space counts as non-empty today and is sent, and that has to remain so.

Take an element with installation id "abc", user id "", nickname "sky", a null avatar, no auth element, no preferences and relogin false. Under the present lines the first test passes and writes install_id, the second fails on the empty string, the third writes name, and the fourth fails on null. The result is an object with install_id "abc" and name "sky" and nothing else. With the helper, the same four values go through the same test in the same order, so the same two entries come out and uid and avatar are absent.

The second source of noise is the auth section. Inside two nested conditions the method creates a MobileEncryptor, loads the public key from the resources, creates a session key, encrypts the JSON text, and writes two Base64 strings. The deepest put is broken over four lines simply because it has run out of width. Whether to send auth data is a question encode should answer; how that data is prepared is a separate step with its own ordering to respect, so it deserves a name of its own.

I therefore move those steps into a private method, putEncryptedFacebookAuth, and leave both conditions where they are. I considered moving the null check and the length check along with them, which would leave encode with one unconditional call. I decided against it, because the comment about an auth element that encodes to an empty object describes what the request contains, and that is exactly what encode should show. It also keeps the null check on mufame in the same shape as the one on mupme that follows it.

The order of calls within the new method matters, so I keep it: a fresh MobileEncryptor, then loadPublicKey, then createNewSessionKey, then the encryption. I do give the plain bytes a local name, arPlainBytes, which lets the put fit on two lines. The bytes still come from toString followed by getBytes with no argument, so the character set used is the same as now. The existing comments on key loading and on the skey entry move with the code they describe, with the first reworded to speak of each call.

As a second example, take an auth element whose encode gives an object with one entry, together with relogin true. Its length is 1, so at present the block runs and writes fb_params and skey, and later relogin is written as true. In the new shape the same length test passes, the helper writes the same two entries in the same order, and relogin follows. If the auth object is empty instead, its length is 0, the helper is never called, and neither fb_params nor skey appears, as today.

Two smaller things in the same method get the same treatment. The preferences object is held in a local that is used once, on the very next statement, so passing mupme.encode() straight to the put says the same with less. The relogin put passes mbIsRelogin inside a branch that has just established it is true. Writing the literal true there makes it plain that the entry has only one possible value, which matches the comment above it.

The failure path is the last piece. On a JSONException the catch prints the stack trace, sets request to null, and falls through to a return that serves both outcomes. Returning null from the catch states the outcome where it is decided, and the final return then only ever hands back a complete request. The comment there already says the partly built request is discarded and null is returned, so it remains accurate. The stack trace printing stays too, since changing how errors are reported is a different matter.

From the outside nothing moves. RegisterUserRequestMsg and RegisterUserUpdateRequestMsg both call encode on this element, and UserMe constructs one and reads the nickname back through its getter. The constructor, the getters and the signature of encode are not part of this work, and both new methods are private. The entry names are part of what the server expects, so I keep using the existing constants.

I considered going further and describing the entries in a table of names and values that encode would loop over. Only the four text entries would fit it; the auth data, the settings and the flag each have their own condition, so they would still need separate handling. The loop would obscure the one part that reads well once the repetition is gone. Nor do I see a reason to move the blank check into a shared base class, since that would widen a local tidy-up into something other messages would have to agree on.

A test should pin the contents of the request rather than its internal shape. Useful cases are all four strings set, each one null and then empty in turn, and relogin both true and false, with a check that the false case has no relogin key at all. For the auth data, an empty element should give neither fb_params nor skey, and a filled one should give both. The encrypted value probably differs from run to run because a new session key is created each time, so a test should check presence there and not compare an exact string.

@@ -58,54 +58,54 @@
 
         JSONObject request = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(mstrInstallationId)) {
-                request.put(SERVER_PARAM_INSTALLATION_ID, mstrInstallationId);
-            }
-            if (!TextUtils.isEmpty(mstrUserId)) {
-                request.put(SERVER_PARAM_UID, mstrUserId);
-            }
-            if (!TextUtils.isEmpty(mstrNickname)) {
-                request.put(SERVER_PARAM_NICKNAME, mstrNickname);
-            }
-            if (!TextUtils.isEmpty(mstrEncodedAvatar)) {
-                request.put(SERVER_PARAM_AVATAR, mstrEncodedAvatar);
-            }
+            putIfNotEmpty(request, SERVER_PARAM_INSTALLATION_ID, mstrInstallationId);
+            putIfNotEmpty(request, SERVER_PARAM_UID, mstrUserId);
+            putIfNotEmpty(request, SERVER_PARAM_NICKNAME, mstrNickname);
+            putIfNotEmpty(request, SERVER_PARAM_AVATAR, mstrEncodedAvatar);
             if (mufame != null) {
                 // Encrypt sensitive entities
                 JSONObject jsonUserFacebookAuth = mufame.encode();
                 // An auth element with nothing set encodes to {}, and then neither "fb_params" nor
                 // "skey" is written.
                 if (jsonUserFacebookAuth.length() > 0) {
-                    MobileEncryptor me = new MobileEncryptor();
-                    // Each encode call builds a fresh encryptor, and the public key is loaded from
-                    // the app resources before the session key is created and used.
-                    me.loadPublicKey(mContext.getResources());
-                    byte[] arSessionKeyBytes = me.createNewSessionKey();
-                    request.put(
-                            SERVER_PARAM_FACEBOOK_AUTH,
-                            Base64
-                                    .encodeBytes(me.encryptWithSessionKey(jsonUserFacebookAuth.toString().getBytes())));
-                    // The session key bytes are sent next to the payload under "skey",
-                    // Base64-encoded like the encrypted auth data.
-                    request.put(SERVER_PARAM_SESSION_KEY, Base64.encodeBytes(arSessionKeyBytes));
+                    putEncryptedFacebookAuth(request, jsonUserFacebookAuth);
                 }
             }
             if (mupme != null) {
-                JSONObject jsonUserPreferences = mupme.encode();
                 // The preferences object is nested as-is under "settings" and is not encrypted.
-                request.put(SERVER_PARAM_SETTINGS, jsonUserPreferences);
+                request.put(SERVER_PARAM_SETTINGS, mupme.encode());
             }
             // The flag is written only when true, so a normal login carries no "relogin" entry at
             // all.
             if (mbIsRelogin) {
-                request.put(SERVER_PARAM_RELOGIN, mbIsRelogin);
+                request.put(SERVER_PARAM_RELOGIN, true);
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
             // Any JSONException discards the partly built request and returns null.
-            request = null;
+            return null;
         }
         return request;
+    }
+
+    /**
+     * Encrypts the auth data under a new session key and writes both into the request, as the
+     * "fb_params" and "skey" entries. The caller decides whether there is auth data to send.
+     */
+    private void putEncryptedFacebookAuth(JSONObject request, JSONObject jsonUserFacebookAuth)
+            throws JSONException {
+        // Each call builds a fresh encryptor, and the public key is loaded from the app resources
+        // before the session key is created and used.
+        MobileEncryptor me = new MobileEncryptor();
+        me.loadPublicKey(mContext.getResources());
+        byte[] arSessionKeyBytes = me.createNewSessionKey();
+
+        byte[] arPlainBytes = jsonUserFacebookAuth.toString().getBytes();
+        request.put(SERVER_PARAM_FACEBOOK_AUTH,
+                Base64.encodeBytes(me.encryptWithSessionKey(arPlainBytes)));
+        // The session key bytes are sent next to the payload under "skey", Base64-encoded like the
+        // encrypted auth data.
+        request.put(SERVER_PARAM_SESSION_KEY, Base64.encodeBytes(arSessionKeyBytes));
     }
 
     @Override
@@ -131,4 +131,15 @@
     public UserFacebookAuthMsgElement getUserFacebookAuth() {
         return mufame;
     }
+
+    /**
+     * Puts a string entry into the request, or leaves the entry out altogether when the value is
+     * null or empty, rather than sending a blank one.
+     */
+    private static void putIfNotEmpty(JSONObject request, String strParam, String strValue)
+            throws JSONException {
+        if (!TextUtils.isEmpty(strValue)) {
+            request.put(strParam, strValue);
+        }
+    }
 }
